The analytics event for adding a loyalty product to a list reports the customer, the product and the price of one item, but not how many items were added. Adding three items at once therefore looks the same as adding one, and list values worked out from these events come out too low.

Let callers optionally state the quantity, and include it in the request when they do. Callers that do not state it must keep working and keep sending the request they send today. An event whose stated quantity is below one should not count as sendable.

The event takes a customer id, `productId` and `pricePerItem`, and `getBody` turns them into a nested request. `AddProductToListRequest` holds only a `Product` and the price as a string. Nothing in the constructor or in that class can express how many items went into the list, so a caller that knows the number has nowhere to put it. The field name `pricePerItem` makes the gap more awkward, because a unit price without a count does not give the value of the addition.

Take `productId` 7 and `pricePerItem` 150, with three items added in one action. Under the present lines, `addProductToList` holds the product with id "7" and the price "150", which is exactly what a single item produces. Sending the event three times would be a workaround, but it would turn one customer action into three and leave every caller to write the loop. Passing 450 as the price would put a wrong value under a key that says it is per item. A separate quantity is the honest way to say it.

I add `quantity` as the last constructor parameter, typed `Int?` and defaulting to null. The interactor that builds this event is Kotlin code, so a trailing default lets its constructor call compile as it stands, whether its arguments are positional or named. A default of 1 would also compile, but it would claim something that existing callers never said and would put a new key into every request they send. Null keeps "not stated" distinct from "one".

In the body, the quantity follows the convention already used for the price: it becomes a string, through `quantity?.toString()`. With `quantity` 3, the example above gains `"quantity":"3"` after `"pricePerItem":"150"`, while the price stays at "150" because I do not multiply it. With no quantity given, the new field of `AddProductToListRequest` is null. That field also defaults to null, so any code that builds the nested class directly with two arguments still compiles.

Leaving the key out for null depends on the serializer. Gson skips null fields by default, and the body is probably serialized with such a default instance, since the classes are annotated for Gson. If the instance were configured with `serializeNulls`, existing callers would start to send `"quantity":null`, so this has to be checked before release. The key name needs a check too: the receiving operation has to accept `quantity` inside `addProductToList`. Until a caller passes a value, that second question does not affect anything being sent.

A stated quantity can also be meaningless. Zero or a negative number means that nothing was added, so an event announcing an addition would be false. `isSendable` returns true unconditionally today, and it is the natural place for this rule. It becomes `quantity == null || quantity >= 1`, so 0 and -2 give false, while 1, 3 and null give true. Throwing from the constructor would be the stricter alternative, but a bad analytics value should not be able to break the action it describes. Whatever dispatches the events presumably consults `isSendable` before it sends, and that is worth confirming.

Some comments have to move with the behaviour. The header lists the inputs of the request and says which of them become strings, so it has to mention the optional quantity. The comment on `isSendable` says that no condition suppresses sending, which stops being true. I also describe the price and the quantity at the constructor, because a caller could otherwise reasonably wonder whether to pass a unit price or a total once both values are there.

A test should serialize the body with a plain Gson instance. Without a quantity, the JSON for product 7 and price 150 should contain no `quantity` key at all. With 3, it should contain the string "3" beside an unchanged price of "150". Separate checks on `isSendable` should cover null, 1, 0 and a negative number, since the boundary between 0 and 1 is where a mistake is most likely.

@@ -1,6 +1,6 @@
 /*
  * An analytics event whose getBody builds a nested Galvenor operation request from a customer id,
- * a product id and a unit price. The numeric ids and the price become strings. The nested data
+ * a product id, a unit price and an optional quantity. The numbers become strings. The nested data
  * classes exist only to give the JSON its shape through their SerializedName keys.
  */
 package com.cymero.modules.product.analytics_event
@@ -13,9 +13,17 @@
 
 /**
  * Sent only to Galvenor, whenever a loyalty product is added to a list.
+ *
+ * @param pricePerItem the price of a single item. It is sent as given and is never multiplied by
+ * [quantity].
+ * @param quantity how many items were added at once, or null when the caller does not state it.
  */
-class AddLoyaltyProductGalvenorEvent(val kfcId: String, val productId: Int, val pricePerItem: Int) :
-    AnalyticsEvent,
+class AddLoyaltyProductGalvenorEvent(
+    val kfcId: String,
+    val productId: Int,
+    val pricePerItem: Int,
+    val quantity: Int? = null
+) : AnalyticsEvent,
     GalvenorAnalyticsEvent {
 
     override fun targetSystems(): List<AnalyticsSystem> = listOf(AnalyticsSystem.GALVENOR)
@@ -28,22 +36,27 @@
     }
 
     /**
-     * No condition suppresses sending.
+     * A stated quantity below one suppresses sending, because nothing was added to the list.
+     * An event without a quantity is always sendable.
      */
     override fun isSendable(): Boolean {
-        return true
+        return quantity == null || quantity >= 1
     }
 
     /**
      * Example: kfcId "42", productId 7 and pricePerItem 150 serialize under these keys as
      * {"customer":{"ids":{"iDWebSite":"42"}},"addProductToList":{"product":{"ids":{"kFCSystem":"7"}},"pricePerItem":"150"}}.
+     *
+     * With quantity 3, addProductToList also carries "quantity":"3" after "pricePerItem".
+     * Without a quantity the field is null, and Gson leaves null fields out by default.
      */
     override fun getBody(): OperationBodyRequestBase {
         return AddProductListLoyaltyRequest(
             Customer(UserIds(kfcId)),
             AddProductToListRequest(
                 Product(ProductIds(productId.toString())),
-                pricePerItem.toString()
+                pricePerItem.toString(),
+                quantity?.toString()
             )
         )
     }
@@ -62,7 +75,10 @@
         @SerializedName("product")
         private val product: Product,
         @SerializedName("pricePerItem")
-        private val pricePerItem: String
+        private val pricePerItem: String,
+        // Null when the caller did not state how many items were added.
+        @SerializedName("quantity")
+        private val quantity: String? = null
     )
 
     data class Product(
